The menu tests check that leaving a screen lands on the main menu, but only one step deep, and by repeating the same two lines after every back. Nothing pins down what the main menu looks like on return: which entry is still selected, or whether the sound setting survives a trip through another screen. A regression could reset the cursor or restart the tune on return without any test failing. I want the tests to cover returning from each main-menu screen, the selection kept on return, and sound staying off after visiting help. Going back should read as one step.

Each test in this class drives the menu by keys and then reads private fields through `menu(field)`. Whenever a test goes back, it writes the same pair: `press(-22)` followed by `assertEquals(2, menu("state"))`. That pair appears at the end of the help, score and info tests and in the middle of the sound test. State 2 is the main menu. The in-game menu test's comment calls it "the state where every back in these tests lands". So the pair is really one idea: go back to the main menu and confirm it.

The gap is in what the tests assume without stating it. In `soundOnPlaysTheLoopingTuneOffStopsItBackKeepsTheSetting`, the test backs out of the sound screen to state 2 and then calls `choose(0)`. That is FIRE with no DOWN, and it reopens the sound screen. The later `choose(1)` turns sound off. So the test quietly relies on the main-menu cursor still being on the sound entry after a back. The help, score and info tests never check this for their own screens. Each one leaves, asserts state 2, and stops. If the menu reset its cursor to the top when returning from help or the score table, no test would notice.

Sound behaves the same way. `soundEnabled` and `musicStarted()` are only checked just before entering the sound screen and right after leaving it. No test turns sound off, wanders into another screen, comes back, and confirms the tune is still silent. Code that restarts the looping tune on every return to the main menu would pass everything here.

I want two new cases, plus a small helper so that "go back to the main menu" reads as one step. The helper, `back()`, does exactly what the repeated pair does today: it presses -22 and asserts state 2. I put it next to `choose`, since both are building blocks for key sequences. It throws `Exception` because `menu` does.

The existing pairs in the four tests become calls to `back()`. This loosens nothing. Every assertion that ran before still runs, in the same order, with the same expected value 2. The only -22 press I leave alone is the first one in the help test. That one closes an open help entry and is followed by checks that `helpOpen` is false and state is 4, so it does not land on the main menu. In the sound test the `soundEnabled` and `musicStarted()` checks that follow the back stay exactly as they are.

I considered named constants for the menu states (2, 4, 5, 6, 7) instead of a helper. That would touch every menu-state assertion in the file and still leave the key sequences repetitive. It also adds little the tests do not already say, since the comments already explain what states 2 and 6 mean. The helper is the narrower change, and the new tests need it anyway.

The first new test walks every main-menu screen that the existing tests reach and checks the selection after each return. It starts with `press(-21)` and `choose(2)`, as the help test does, which gives state 4. It then calls `back()`, and a bare FIRE must reopen help, still state 4. After another back, `choose(1)` moves one entry down from help. Going by the existing tests, that is the entry `choose(3)` reaches from the top, and it gives state 6, the score table. One frame is drawn first, as the score test does before its back. Another back and `choose(1)` reach the info page, state 7, which the info test reaches with `choose(4)`. After a frame and a back, a bare FIRE must give state 7 again. This also confirms the order of the entries: 2 is help, 3 is scores, 4 is info.

For this example, the sequence ends with a bare FIRE after leaving the info page, and the new test expects state 7. If returning reset the cursor to the top, the test would fail right there. It would also fail earlier, at the first bare FIRE after help, which would then expect 4 but land on whatever entry 0 opens.

The second new test follows the same logic for sound. From the main menu, `choose(1)` opens the sound screen, as in the existing sound test. Another `choose(1)` moves the cursor to the other setting and applies it. That is the same DOWN-and-FIRE the existing test uses to switch sound off, so `soundEnabled` becomes false and `musicStarted()` false. The existing test fires `choose(0)` straight after this step to reopen the sound screen, so the menu must be back in state 2 with the cursor on sound. I assert state 2 explicitly. Then `choose(1)` moves to help, giving state 4. After a frame, `back()` returns to the main menu. At that point `soundEnabled` must still be false and the tune must still be stopped.

To leave the player in a sane state, the test switches sound back on. UP and FIRE move from help to the sound entry and open the sound screen. UP and FIRE there pick the "on" setting, which is the same key pair the existing test uses to turn sound back on. Then `musicStarted()` must be true again. This closing step also checks that the cursor on the sound screen starts on the current setting, which the existing test already relies on.

As an example, with the present code the only record of sound after visiting help is nothing at all, since no test goes there with sound off. With the new case, reaching help and backing out must leave `soundEnabled` as false and the player not STARTED. If entering the main menu restarted the tune, `assertFalse(musicStarted())` would fail.

Two edge points. First, I draw a frame before each back in the new tests, as the score and help tests do before their -22 presses. That way the tests do not depend on whether a screen needs one draw before it accepts keys. An extra frame cannot change menu state on its own. Second, the new sound test leaves `soundEnabled` true at the end, and it does not touch the high-score store. So it leaves nothing behind that could affect other tests, and its running order does not matter.

@@ -22,6 +22,12 @@
             action(DOWN);
         }
         action(FIRE);
+    }
+
+    private void back() throws Exception {
+        // -22 leaves the current screen for the main menu, state 2.
+        press(-22);
+        assertEquals(2, menu("state"));
     }
 
     private boolean musicStarted() throws Exception {
@@ -64,8 +70,7 @@
         // The cursor moves to the other setting, but -22 leaves without applying it, so
         // soundEnabled stays true.
         action(DOWN);
-        press(-22);
-        assertEquals(2, menu("state"));
+        back();
         assertEquals(true, menu("soundEnabled"));
         assertTrue(musicStarted());
         choose(0);
@@ -75,6 +80,31 @@
         choose(0);
         action(UP);
         action(FIRE);
+        assertTrue(musicStarted());
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffAfterVisitingHelp() throws Exception {
+        press(-21);
+        // The sound screen opens on the current setting, so DOWN and FIRE switch it off.
+        choose(1);
+        choose(1);
+        assertEquals(2, menu("state"));
+        assertEquals(false, menu("soundEnabled"));
+        assertFalse(musicStarted());
+        // The cursor is still on sound, so one DOWN reaches help.
+        choose(1);
+        assertEquals(4, menu("state"));
+        frames(1);
+        back();
+        assertEquals(false, menu("soundEnabled"));
+        assertFalse(musicStarted());
+        // UP back to sound, then UP to the "on" setting, turns the tune on again.
+        action(UP);
+        action(FIRE);
+        action(UP);
+        action(FIRE);
+        assertEquals(true, menu("soundEnabled"));
         assertTrue(musicStarted());
     }
 
@@ -99,8 +129,7 @@
         press(-22);
         assertEquals(false, menu("helpOpen"));
         assertEquals(4, menu("state"));
-        press(-22);
-        assertEquals(2, menu("state"));
+        back();
     }
 
     @Test
@@ -122,8 +151,7 @@
         assertArrayEquals(expected, (int[]) menu("scores"));
         assertArrayEquals(expected, new HighScoreStore().loadScores());
         frames(1);
-        press(-22);
-        assertEquals(2, menu("state"));
+        back();
     }
 
     @Test
@@ -136,7 +164,31 @@
         assertTrue(whiteIn(30, 170));
         action(DOWN);
         assertEquals(1, menu("infoIndex"));
-        press(-22);
-        assertEquals(2, menu("state"));
+        back();
+    }
+
+    @Test
+    public void backReturnsToTheMainMenuWithTheCursorOnTheEntryLeft() throws Exception {
+        press(-21);
+        choose(2);
+        assertEquals(4, menu("state"));
+        frames(1);
+        back();
+        // The cursor stays on help, so FIRE alone opens it again.
+        action(FIRE);
+        assertEquals(4, menu("state"));
+        frames(1);
+        back();
+        // One DOWN from help reaches the score table, and one more the info page.
+        choose(1);
+        assertEquals(6, menu("state"));
+        frames(1);
+        back();
+        choose(1);
+        assertEquals(7, menu("state"));
+        frames(1);
+        back();
+        action(FIRE);
+        assertEquals(7, menu("state"));
     }
 }
